When a category test fails, the output says little about why. The selection check compares four places one after another with bare equality asserts, so a failure shows two numbers or two names but not which place was wrong or what the other three held. Typing into a dialog that is not the add or rename dialog ends in a bare NullPointerException. Failures should explain themselves.

assertSelected compares the menu position, the presenter's getPositionNow, the title text and the controller's current category name with four plain assertEquals calls. If the menu and the presenter drift apart, say after a move or a delete, JUnit prints only "expected:<8> but was:<9>". That does not say whether the 8 came from the menu or the presenter, or what the title and stored names looked like at that moment. These tests wait on animation through settleMenu and check both the screen and the categorys table, so a half-finished update is the likeliest failure. The person reading the output needs all four values and the stored order together.

My plan is to build one state line before the asserts and pass it as the message of each one. The line gives the menu position, presenter position, title, controller name, menu item count and the names from CategiryModel.getAll. Each message also names the place that failed. For example, assertSelected(8, "Options") with the presenter stuck at 9 now fails with something like "presenter position, menu at 8, presenter at 9, title 'Options', controller at 'Options', 9 menu items, stored names [...]" instead of a bare pair of numbers. A passing call behaves exactly as before, and the same four comparisons run in the same order.

The controller's current category can be null. Today that shows up as an NPE from getName in the fourth assert. I read the name through a small helper that returns null in that case, so the state line can always be built. The fourth comparison then fails as an assertion with the full state rather than as an NPE. That makes the check stricter, not looser. I don't declare the category's type anywhere; I only call getCurrentCategory and getName as the file already does.

The second weak spot is type. It looks up R.id.cat_name in ShadowDialog.getLatestDialog() and casts it straight away. If the latest dialog is the actions dialog, or a yes/no dialog, findViewById returns null and the test dies with a NullPointerException. The comment on type already warns that the add or rename dialog must be on top, and the tests call dismiss by hand to keep it that way. I keep the same lookup but check it first with assertTrue and a message that prints the dialog actually on top. `field instanceof EditText` covers a missing view and a view of the wrong type. When the right dialog is on top, the text is set and the button clicked exactly as before.

assertTrue and Dialog are already imported, so I need no new import. I update type's comment to say that it now fails with a message. No test changes what it checks; only the failure text gets richer.

@@ -95,10 +95,32 @@
      * controller's current category.
      */
     private void assertSelected(int position, String name) {
-        assertEquals(position, menu().getmCurrentPosition());
-        assertEquals(position, home.getmHomePresenter().getPositionNow());
-        assertEquals(name, home.getCategoryName().getText().toString());
-        assertEquals(name, categories().getCurrentCategory().getName());
+        String state = selectionState();
+        assertEquals("menu position, " + state, position, menu().getmCurrentPosition());
+        assertEquals("presenter position, " + state, position, home.getmHomePresenter().getPositionNow());
+        assertEquals("title text, " + state, name, home.getCategoryName().getText().toString());
+        assertEquals("controller category, " + state, name, currentCategoryName());
+    }
+
+    /**
+     * The controller's current category name, or null when it has none, so a missing category
+     * fails as an assertion with the selection state instead of a NullPointerException.
+     */
+    private String currentCategoryName() {
+        return categories().getCurrentCategory() == null ? null : categories().getCurrentCategory().getName();
+    }
+
+    /**
+     * Where the selection stands in all four places, with the menu size and stored order, so a
+     * failing assertSelected shows which place disagrees and what the others hold.
+     */
+    private String selectionState() {
+        return "menu at " + menu().getmCurrentPosition()
+                + ", presenter at " + home.getmHomePresenter().getPositionNow()
+                + ", title '" + home.getCategoryName().getText() + "'"
+                + ", controller at '" + currentCategoryName() + "'"
+                + ", " + menu().getmObjects().size() + " menu items"
+                + ", stored names " + names();
     }
 
     /**
@@ -122,10 +144,14 @@
 
     /**
      * Both the text field and the button are looked up in the latest dialog, so the add or rename
-     * dialog must be the one on top.
+     * dialog must be the one on top; otherwise this fails with a message naming the dialog found.
      */
     private void type(String text, int buttonId) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cat_name)).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View field = dialog == null ? null : dialog.findViewById(R.id.cat_name);
+        assertTrue("expected the add or rename dialog on top, but the latest dialog is " + dialog
+                + " and has no cat_name text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         click(buttonId);
     }
 
